Renaming a run of different items at the storage anvil is tedious. Whenever a different item lands in the first input, the typed name snaps back to that item's display name, so the player has to retype the same text for every item. Players should be able to pin a name so that each new item placed in the first input takes it, and unpin it to get today's behaviour back. The client also needs to know whether a pin is active so the screen can show it. A pinned name that vanilla refuses must never leave the previous item's name behind.

Today the nested Anvil class remembers the first input in `input` and compares every new stack with `ItemStack.isSameItemSameComponents`. When the item or its components differ, it calls `setItemName` with either "" for an emptied slot or `current.getHoverName().getString()`. It does this before `super.slotsChanged`, so vanilla builds the result from the reset name. The reset is what a single rename needs. For batch renaming it is exactly what gets in the way: every new stack pulled from storage into the first slot wipes the text the player just typed.

I want a pinned name, held on the server, that takes the place of the display name in that reset. The natural carrier is a second menu action next to `RENAME`. It uses the same shape: `MenuAction.of` with `SyncCodecs.STRING` and a static handler that looks up the widget with `menu.widget(AnvilWidget.class)` and returns false when there is none. A blank string unpins. I thought about a separate boolean toggle that would lock whatever name is currently typed. But the only codec this code already uses is the string one, and a string payload with "blank means off" reads naturally. It also lets a client pin a name without typing it into the box first. `addActions` registers the new action next to `RENAME`, so any menu that hosts the widget picks it up the same way.

Inside Anvil the reset branch becomes three cases. An empty stack still gives "", as before. A non-empty stack with nothing pinned still gives the display name. A non-empty stack with a pin tries the pinned name first. The subtle part is detecting whether the pin was applied. Vanilla's `setItemName` returns false not only when it refuses a name but also when the name equals the one it already holds. That happens whenever the previous item already carried the pinned name, which is the common case in a batch. So I accept the pin when `setItemName` returns true, or when our own `name` already equals `StringUtil.filterText(pinnedName)`. That comparison is sound because `name` only follows names vanilla accepted and is stored filtered, as the existing override guarantees. If neither holds, vanilla refused the pin, and I fall back to the display name. That fallback matters. Without it a refused pin would leave the previous item's name in place, and the previous item's custom name would leak onto the next one.

Pinning while an item already sits in the first input applies the name at once, so the result preview updates immediately. If vanilla refuses it there, I clear the pin and report false from the widget's `pinName`, so the pin can never hold a name that will only ever fall back. With an empty input I cannot validate yet. The pin is stored, and the fallback in `slotsChanged` covers a refusal later. Unpinning only clears the pin. It leaves the current name untouched, which matches how `rename` leaves things alone until the input changes.

The client needs to know whether a pin is active, but not the text. The typed text already lives in the client's own naming box. So I add a second `DataSlot` after the cost slot. It reports 1 or 0 from a `pinned` flag on the server and writes the flag back on the client. I put it after the existing one so the cost keeps its position. Both sides build the widget through the same constructor, so the data slots probably line up by order on both sides. The pinned text stays in `pinnedName`, which stays null on the client. I keep the flag and the text as two fields for that reason. A single nullable string could not represent "pinned" on the client without inventing a placeholder value. The widget's `pinned()` reads the flag and so works on both sides.

On the client, the Anvil also runs `slotsChanged` when slot contents arrive. There `pinnedName` is null, so the client computes the display-name reset as it does today. That local vanilla name is probably only cosmetic, since the authoritative result comes from the server. I would still confirm this against the screen code before relying on it.

Take an example. The player pins "Ore Stack", then places an iron ingot and later a gold ingot in the first slot. Under the present lines the name becomes "Iron Ingot" and then "Gold Ingot". Under the new lines the iron ingot triggers `setItemName("Ore Stack")`, which returns true, so the name becomes "Ore Stack". The gold ingot triggers the same call, which now returns false because vanilla already holds that name. `name` equals the filtered pin, so the pin is kept and "Ore Stack" stays. The first input is then emptied: the name becomes "" in both versions.

A second example covers refusal. The player pins a name longer than vanilla allows while the input is empty. The pin is stored and the flag syncs as 1. When a diamond arrives, `setItemName` refuses the pinned name, and `name` still holds "" from the emptied slot, which does not match. The fallback then sets "Diamond", just as the present code would. Had the same long pin been requested with the diamond already in place, `pinName` would clear the pin and return false, and the flag would sync back to 0.

Adding to the same stack still compares equal under `isSameItemSameComponents`, so the reset branch is not entered and neither the typed nor the pinned name is touched. Adding to the stack therefore never overrides an adjustment the player typed for the item currently in the slot. It only acts when the item changes or when the player pins. Whitespace-only pins count as blank and unpin. I do not want a pin that would strip custom names from a whole batch by accident, since vanilla treats a blank name as removing the custom name.

The comments need mending. The header comment says the name resets on a different item, and the comment in `slotsChanged` says it resets to the display name. The second becomes false once a pin exists, so I extend both to state that a pinned name comes first and that a refused pin falls back. The class javadoc gains a mention of the pin.

Nothing existing changes for current callers. `RENAME` keeps its id, codec and handler. `rename`, `name()` and `cost()` behave as before. The workbench registration still constructs the widget with `(menu, menu.storage())`. The client screen and the network test keep requesting `RENAME` with a string. The only additions a caller would notice are the new action, the widget's `pinned()` and `pinName`, and the extra data slot.

A test should pin several behaviours. First, pinning and then placing two different items gives both the pinned name, including the second placement where vanilla reports no change. Second, a pin that vanilla refuses falls back to the display name instead of carrying over the previous item's name. Third, pinning with an item present applies the name at once, and clears the pin on refusal. Fourth, a blank pin unpins and the next different item gets its display name. Fifth, the synced flag follows the pin. The existing network test already requests `RENAME` through `menuSync()`, and requesting the new action the same way would cover the handler path.

@@ -4,7 +4,8 @@
  * level cost reaches the client through a data slot that reads the vanilla cost and writes it back
  * through vanilla data index 0. Names typed on the client come in as the RENAME action, which
  * finds this widget on the menu and passes the text to the vanilla setter. Anvil remembers the
- * first input and resets the name whenever a different item is placed there.
+ * first input and resets the name whenever a different item is placed there: to the pinned name
+ * when one is set through the PIN_NAME action, otherwise to the item's display name.
  */
 package com.ixvovia.beyonddimensions.common.menu.widget;
 
@@ -29,7 +30,7 @@
 
 /**
  * The vanilla anvil: two inputs, the result, the naming box, and the level cost synced to the
- * client.
+ * client, plus an optional pinned name for renaming a run of different items alike.
  */
 public class AnvilWidget extends WorkstationWidget<AnvilWidget.Anvil> {
     /**
@@ -38,6 +39,14 @@
     public static final MenuAction<BDBaseMenu, String> RENAME =
             MenuAction.of("bd_anvil_rename", SyncCodecs.STRING,
                     (menu, player, name) -> renameFromAction(menu, player, name));
+
+    /**
+     * Carries a name to give every different item placed in the first input; a blank name unpins.
+     * addActions registers it beside RENAME.
+     */
+    public static final MenuAction<BDBaseMenu, String> PIN_NAME =
+            MenuAction.of("bd_anvil_pin_name", SyncCodecs.STRING,
+                    (menu, player, name) -> pinFromAction(menu, player, name));
 
     public AnvilWidget(BDBaseMenu menu, IStackHandler storage) {
         super(menu, StorageWorkbenchTypes.ANVIL, storage,
@@ -53,6 +62,18 @@
                 vanilla.setData(0, value);
             }
         });
+        // Only whether a name is pinned reaches the client; the pinned text stays on the server.
+        addData(new DataSlot() {
+            @Override
+            public int get() {
+                return vanilla.pinned ? 1 : 0;
+            }
+
+            @Override
+            public void set(int value) {
+                vanilla.pinned = value != 0;
+            }
+        });
     }
 
     public int cost() {
@@ -68,9 +89,24 @@
         vanilla.setItemName(name);
     }
 
+    /** Whether a name is pinned; readable on both sides. */
+    public boolean pinned() {
+        return vanilla.pinned;
+    }
+
+    /**
+     * Pins a name for every different item placed in the first input, or unpins on a blank name.
+     * Returns false when the item already in the first input refuses the name; nothing is pinned
+     * then.
+     */
+    public boolean pinName(String name) {
+        return vanilla.pinName(name);
+    }
+
     @Override
     public <M extends BDBaseMenu> void addActions(MenuSync<M> sync) {
         sync.action(RENAME);
+        sync.action(PIN_NAME);
     }
 
     /**
@@ -85,10 +121,26 @@
         return true;
     }
 
+    /**
+     * Returns false when the menu holds no anvil widget, so the action has nothing to act on.
+     */
+    private static boolean pinFromAction(BDBaseMenu menu, ServerPlayer player, String name) {
+        AnvilWidget anvil = menu.widget(AnvilWidget.class);
+        if (anvil == null) {
+            return false;
+        }
+        anvil.pinName(name);
+        return true;
+    }
+
     /** The vanilla anvil logic with input notifications and the current name. */
     public static final class Anvil extends AnvilMenu implements WorkstationWidget.Inputs {
         private ItemStack input = ItemStack.EMPTY;
         private String name = "";
+        /** Set on the server by pinName and on the client by the widget's data slot. */
+        private boolean pinned;
+        /** The pinned name, kept only on the server; null when nothing is pinned. */
+        private String pinnedName;
         /**
          * No-op until WorkstationWidget registers its keep callback, which it does only on the
          * server.
@@ -110,11 +162,17 @@
             // Item and components are compared, not count, so adding to the same stack keeps the
             // typed name.
             if (!ItemStack.isSameItemSameComponents(current, input)) {
-                // Different input item: reset the name to its display name.
+                // Different input item: reset the name to the pinned name, or else its display
+                // name.
                 input = current.copy();
                 // The name is reset before super.slotsChanged, so the result vanilla computes uses
-                // it; an emptied slot gives "".
-                setItemName(current.isEmpty() ? "" : current.getHoverName().getString());
+                // it; an emptied slot gives "". A pinned name vanilla refuses falls back to the
+                // display name, so the previous item's name is never carried over.
+                if (current.isEmpty()) {
+                    setItemName("");
+                } else if (pinnedName == null || !applyPinned()) {
+                    setItemName(current.getHoverName().getString());
+                }
             }
             super.slotsChanged(container);
             // Only the two input slots notify; changes to the result container do not.
@@ -132,5 +190,33 @@
             }
             return changed;
         }
+
+        /**
+         * Pins a name, or unpins on a blank one. With an item in the first input the name is
+         * applied at once; if vanilla refuses it there, nothing stays pinned.
+         */
+        boolean pinName(String pin) {
+            if (pin.isBlank()) {
+                pinnedName = null;
+                pinned = false;
+                return true;
+            }
+            pinnedName = pin;
+            pinned = true;
+            if (!getSlot(0).getItem().isEmpty() && !applyPinned()) {
+                pinnedName = null;
+                pinned = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the pinned name to the current input. Vanilla also answers false when the name is
+         * unchanged, so a name that already matches counts as applied.
+         */
+        private boolean applyPinned() {
+            return setItemName(pinnedName) || name.equals(StringUtil.filterText(pinnedName));
+        }
     }
 }
